The test host can only make clips that carry a sine tone, so no test can show what the app does with a video that has no sound at all, which is common for screen recordings and muted camera clips. Converting such a clip to audio, or keeping only its audio, is exactly the case most likely to go wrong. The tests should be able to make a silent clip of a given length and check whether any media file has an audio stream. Every existing way of making a clip must keep giving the same sounded video.

Today `makeVideo` builds one fixed ffmpeg command. It has two lavfi inputs: `testsrc` for the picture and `sine` for the sound, both cut to the same `duration=` value. It encodes them with `libx264` and `aac` and writes the log next to the output. The picture and the length can vary, but the sound cannot. Every clip the tests open through `open` therefore has an audio stream. The screens that turn a video into audio, or cut it, are only ever exercised on input where the audio exists.

That leaves a real gap. A video with no audio stream is ordinary input for a converter, and it is where extraction is most likely to fail or to produce an empty file. The helper that makes test media is the place to close the gap, because every test that makes a clip goes through it. Tests like the one that checks `Host.lengthOf(onlyAudio())` could then use a silent source and assert on what the app does with it.

I want the choice of sound to be an argument, not a separate copy of the method. The command differs in only two spots, the second lavfi input and the audio codec. A second method that duplicates the whole `ProcessBuilder` call would drift from the first as soon as someone changes the picture size or the codec. So `makeVideo(File, int, boolean)` builds the arguments in a list. It adds the `sine` input and `-c:a aac` only when `sound` is true. The old two-argument `makeVideo` delegates with `true`. Callers such as `makeVideo(folder.newFile("clip.mp4"), 4)` keep compiling and get the same file.

I keep the argument order identical to the current command when sound is on. That means the input options first, then `-c:v libx264`, then `-c:a aac`, then the path. For `makeVideo(f, 2)` the command is still `-y -f lavfi -i testsrc=size=64x48:rate=10:duration=2 -f lavfi -i sine=duration=2 -c:v libx264 -c:a aac f`. For `makeVideo(f, 2, false)` it becomes `-y -f lavfi -i testsrc=size=64x48:rate=10:duration=2 -c:v libx264 f`. Dropping `-c:a aac` as well as the input matters. An audio codec option with no audio stream is at best noise in the log, and it makes the intent less obvious. `ProcessBuilder` accepts a `List<String>` directly, so the redirect and exit-code check stay as they are. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`.

Making a silent clip is only half of what a test needs. It must also be able to say whether a file has sound. A test should confirm that its silent source really is silent, and it should check whether the app's output has an audio stream. `lengthOf` already opens a `MultimediaObject` and reads its info. A sibling `hasSound` reads the same info and returns whether `getAudio()` is non-null, using the same JAVE library the helper already relies on. For the first example above it gives true, and for the second it gives false. I put it beside `lengthOf` because both are questions about a media file, not about the device.

Some edge cases are worth noting. `lengthOf` on a silent clip still works, since the duration comes from the container and not from an audio stream. So `open` still calls `player.setDuration(lengthOf(video))` correctly for a silent video, and the prepared listener fires as before. The length is still set only by the `duration=` on `testsrc`. Without `sine`, ffmpeg has no second input that could run longer or shorter. The failure path is unchanged: a non-zero exit still throws "ffmpeg could not make" with the file, and the log is still written beside it.

Nothing else in the file has to change. `choose`, `waitFor` and `shown` do not depend on the media. The comments need care, though. The existing doc on `makeVideo` says "with sound", which stays true for the two-argument form. The new form gets its own doc explaining what `sound` false means.

A test built on this should make a one-second silent clip and assert `hasSound` is false on it. It should then open it, choose the audio-only conversion, and pin down whatever the app is meant to do with no soundtrack. The same test with `makeVideo(..., true)` should find `hasSound` true on the clip, so the two forms are shown to differ only in the audio stream.

@@ -10,6 +10,9 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,10 +31,27 @@
 
 	/** Makes a video of the given length in seconds, with sound, through the ffmpeg that the app uses. */
 	static File makeVideo(File file, int seconds) throws Exception {
+		return makeVideo(file, seconds, true);
+	}
+
+	/**
+	 * Makes a video of the given length in seconds through the ffmpeg that the app uses, with a
+	 * sine tone as its sound or, if sound is false, with no audio stream at all.
+	 */
+	static File makeVideo(File file, int seconds, boolean sound) throws Exception {
 		String length = "duration=" + seconds;
-		Process ffmpeg = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-y",
-				"-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:" + length, "-f", "lavfi", "-i",
-				"sine=" + length, "-c:v", "libx264", "-c:a", "aac", file.getPath())
+		List<String> command = new ArrayList<>(Arrays.asList(
+				new DefaultFFMPEGLocator().getExecutablePath(), "-y",
+				"-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:" + length));
+		if (sound) {
+			command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=" + length));
+		}
+		command.addAll(Arrays.asList("-c:v", "libx264"));
+		if (sound) {
+			command.addAll(Arrays.asList("-c:a", "aac"));
+		}
+		command.add(file.getPath());
+		Process ffmpeg = new ProcessBuilder(command)
 				.redirectErrorStream(true).redirectOutput(new File(file.getPath() + ".log")).start();
 		if (ffmpeg.waitFor() != 0) {
 			throw new AssertionError("ffmpeg could not make " + file);
@@ -41,6 +61,11 @@
 
 	static int lengthOf(File media) throws Exception {
 		return (int) new MultimediaObject(media).getInfo().getDuration();
+	}
+
+	/** Tells whether the media has an audio stream, as a silent video or a conversion's output is checked. */
+	static boolean hasSound(File media) throws Exception {
+		return new MultimediaObject(media).getInfo().getAudio() != null;
 	}
 
 	/**
